The mailbox tests' server-side checks never close what they open. Each serverFolder or serverFlag call opens a read-only folder and leaves it open. A check polled through await can do this hundreds of times in one test and build up open IMAP connections against the test server. When a UID is not in the folder, serverFlag fails with a bare NullPointerException instead of saying what is missing. The tests also have no direct way to ask which mails a server folder holds. Server checks should clean up after themselves, fail readably, and be able to report a folder's subjects and UIDs.

Today serverFolder asks the rule for the account's store, gets the named folder, opens it READ_ONLY and returns it. The comment above it explains why: a new folder per call shows the server's current state and not a cached view. serverFlag builds on it. It casts the result to IMAPFolder, looks the message up by UID and reads one flag. Nothing ever closes either folder. The test keeps no reference to the one serverFlag opens, so it stays open until the test ends and the server goes away.

With JavaMail's IMAP store an open folder holds its own protocol connection. A folder that is never closed therefore holds a session on GreenMail. One or two stray folders would not matter. The trouble is how these checks get used. Mail actions run on background threads, so a test that wants to see a flag reach the server naturally writes await around serverFlag. await polls every 50 ms for up to 30000 ms of wall time. A check that stays false until the timeout can open at most about 600 folders, and each of them stays open. Even a check that turns true after a second leaves around twenty behind.

The second weakness is the failure itself. getMessageByUID returns null for a UID the folder does not hold, and serverFlag calls isSet on that null straight away. Say a test asks serverFlag("INBOX", uid, Flags.Flag.SEEN) for a mail that has just been moved out of INBOX. Today that gives a NullPointerException with no folder and no UID in it. It looks like a bug in the helper, not like a failed expectation. After the change the same call fails with an AssertionError that reads "no message with uid " plus the UID plus " in INBOX". That names both the UID and the folder's full name.

There is also a gap in what the checks can ask. The tests can count unread mails through serverFolder and read single flags. They cannot ask which mails a folder now holds, even though moves, deletes and new deliveries are exactly what the mailbox screens change on the server. On the client side the tests already compare lists of UIDs and subjects read from the list adapters. Matching server-side reads are the natural partner for those.

I see two ways to stop the leak. One is to make serverFolder itself return a closed or short-lived folder. That cannot work, because callers use the returned Folder directly, for example serverFolder("INBOX").getUnreadMessageCount() in the screens test. That call needs the folder open after serverFolder returns. So serverFolder keeps its signature and keeps returning an open folder. The support class now remembers every folder it hands out and closes them in a new @After method. The folder is still fresh per call, as the comment promises, and its lifetime is bounded by the test.

The single-question helpers are the ones await polls, and for them end-of-test cleanup is not enough. Six hundred folders closed at the end would still be six hundred held at once. For those I add a small read-and-close path. It opens a new read-only folder, runs one read on it, and closes it in a finally block, whether the read returns or throws. serverFlag goes through that path, so a polled flag check holds at most one folder at a time. The read is a tiny nested interface that takes the IMAPFolder and may throw. Callable does not fit, because it takes no argument. Handing the folder in keeps the cast to IMAPFolder in one place.

Opening moves into a private helper that holds the original three lines: get the store from the rule, get the folder, open READ_ONLY. Both the tracked serverFolder and the read-and-close path use it, so the way a server folder is opened stays defined in one spot.

I close only folders, never the store. The store comes from MailServerRule, which by its description supplies the account stores. It probably owns them and may hand the same one out again. Closing it from here could break a later call in the same test or the rule's own teardown. folder.close(false) is the right call for a read-only folder: nothing is expunged, and the connection goes back to the store's pool.

The @After method has to tolerate what a test may already have done. A test may close a folder it got from serverFolder, so the loop checks isOpen first. If one close throws, the others should still be closed. So the loop catches per folder, keeps the first exception and rethrows it once every folder has had its turn, after clearing the list. Order with the rule matters too. JUnit rules wrap the befores and afters, so this @After runs while GreenMail is still up and the close commands can reach it. A subclass's own @After methods run before the superclass's, which is harmless here.

For the gap I add two reads on the same read-and-close path. serverSubjects returns the subjects of a folder's messages in the order the server numbers them. serverUids returns their UIDs in that same order. A test can then assert, for example, that a deleted mail's UID has left INBOX, or that a moved subject shows up in another folder. Either check can be polled through await without leaking. The UID lookup goes through the same missing-message helper idea only for serverFlag. The list reads walk getMessages, so they cannot meet a missing UID.

Some things have to change alongside. The header comment at the top of the file says server-side checks open a fresh read-only folder on each call. That is still true, but it now needs to say what happens to those folders. The comment on serverFolder needs the same note. New imports are needed for org.junit.After, java.util.ArrayList and java.util.List. The file otherwise spells java.util.Properties and java.util.Map.Entry out in full, but List appears in several signatures, so an import reads better. The tracked folders live in an instance field next to me, because serverFolder is an instance method and the @After runs per test instance.

Callers keep what they have today. serverFolder still returns an open read-only Folder, and its count methods behave as before until the test ends. serverFlag still returns the flag for a present UID. The only difference a caller can notice is the missing-UID case, which now fails with the descriptive AssertionError instead of a NullPointerException. Both fail the test, so no passing test changes outcome.

A test could pin this down in three ways. First, it could poll serverFlag through await and then check, through a serverFolder count, that the server still answers normally. Second, it could ask serverFlag for a UID after the mail has been moved and expect the assertion message. Third, it could check that serverSubjects on INBOX right after setUp gives "Subject 1" through "Subject 5" in delivery order. The five mails are delivered one after another in setUp, so GreenMail probably numbers them in that order.

One edge case remains. If the read throws partway, for example a MessagingException while walking messages, the finally still closes the folder and the exception reaches the test unchanged. If the close itself throws after a successful read, that exception replaces the result. For a read-only folder on loopback that should be rare, and surfacing it is better than hiding a broken connection.

@@ -5,7 +5,8 @@
  * read back row counts and subjects from the list adapters. Because mail work runs on background
  * threads and posts its results to the main looper, await polls that looper until a condition
  * holds and settle waits out the serial background queue; openHome combines both. Server-side
- * checks open a fresh read-only folder on each call.
+ * checks open a fresh read-only folder on each call; checks that answer one question close theirs
+ * at once, and folders handed to a test are closed after it.
  */
 package com.elnoren.email.activity;
 
@@ -35,13 +36,16 @@
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.sun.mail.imap.IMAPFolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.activation.DataHandler;
@@ -71,6 +75,8 @@
 
     Context context;
     GreenMailUser me;
+    /** Folders handed out by serverFolder, closed after each test. */
+    private final List<Folder> serverFolders = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +102,32 @@
         }
     }
 
+    /**
+     * Closes the folders serverFolder handed out. Runs inside MailServerRule, so the server is
+     * still up; the store itself stays with the rule.
+     */
+    @After
+    public void closeServerFolders() throws Exception {
+        Exception failure = null;
+        for (Folder folder : serverFolders) {
+            try {
+                // A test may have closed a folder itself.
+                if (folder.isOpen()) {
+                    folder.close(false);
+                }
+            } catch (Exception e) {
+                // The others are still closed; the first failure is reported after them.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        serverFolders.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** A mail from YOU to ME, sent the given minutes after a fixed time. */
     static MimeMessage mail(String subject, boolean attachment, int minutes) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new java.util.Properties()));
@@ -306,17 +338,73 @@
         return null;
     }
 
+    /** A read from a server folder that is opened for it and closed after it. */
+    interface ServerRead<T> {
+        T read(IMAPFolder folder) throws Exception;
+    }
+
     /**
-     * A new folder per call, so counts and flags are read from the server's current state.
+     * A new folder per call, so counts and flags are read from the server's current state. It
+     * stays open for the test to use and is closed after the test.
      */
     Folder serverFolder(String name) throws Exception {
+        Folder folder = openServerFolder(name);
+        serverFolders.add(folder);
+        return folder;
+    }
+
+    /**
+     * Opens a new read-only folder, runs the read on it and closes it again, so a check polled by
+     * await leaves no folder open behind it.
+     */
+    <T> T onServer(String name, ServerRead<T> read) throws Exception {
+        IMAPFolder folder = (IMAPFolder) openServerFolder(name);
+        try {
+            return read.read(folder);
+        } finally {
+            folder.close(false);
+        }
+    }
+
+    boolean serverFlag(String folder, long uid, Flags.Flag flag) throws Exception {
+        return onServer(folder, open -> serverMessage(open, uid).isSet(flag));
+    }
+
+    /** The subjects in a server folder, in the order the server numbers its messages. */
+    List<String> serverSubjects(String folder) throws Exception {
+        return onServer(folder, open -> {
+            List<String> subjects = new ArrayList<>();
+            for (Message message : open.getMessages()) {
+                subjects.add(message.getSubject());
+            }
+            return subjects;
+        });
+    }
+
+    /** The UIDs in a server folder, in the order the server numbers its messages. */
+    List<Long> serverUids(String folder) throws Exception {
+        return onServer(folder, open -> {
+            List<Long> uids = new ArrayList<>();
+            for (Message message : open.getMessages()) {
+                uids.add(open.getUID(message));
+            }
+            return uids;
+        });
+    }
+
+    private Folder openServerFolder(String name) throws Exception {
         Store store = server.store(MailServerRule.ME);
         Folder folder = store.getFolder(name);
         folder.open(Folder.READ_ONLY);
         return folder;
     }
 
-    boolean serverFlag(String folder, long uid, Flags.Flag flag) throws Exception {
-        return ((IMAPFolder) serverFolder(folder)).getMessageByUID(uid).isSet(flag);
+    /** The message with the given UID, or a failure naming the UID and folder. */
+    private static Message serverMessage(IMAPFolder folder, long uid) throws Exception {
+        Message message = folder.getMessageByUID(uid);
+        if (message == null) {
+            throw new AssertionError("no message with uid " + uid + " in " + folder.getFullName());
+        }
+        return message;
     }
 }
